The line showing the user's newest order in a city does nothing when tapped, although tapping that order's card opens its detail page. Tapping the newest line or its title should open the same page, so the most prominent order is directly reachable.

The class comment promises a detail page only for a tapped card, and onClick(View) has an empty body. The header view already calls onClick on this controller with the view it received, so a tap on the newest line that arrives there is silently dropped. The newest order is the one shown most prominently, yet the user has to find its card to open it.

I fill in onClick rather than have the controller install its own click listener on newestLine. The header already has a route for passing taps on, and a second listener could replace one it has set. I have to check that the header actually registers clicks for the newest line; it probably does, given the call. For the opening itself I go through onOrderClick, the callback the cards use, so that both taps lead to the same page and the handling of an order with no link stays in one place. That callback probably ignores such orders, which is worth confirming.

The header may forward taps on views that have nothing to do with orders, so onClick reacts only to newestLine and planView, the latter in case the title carries its own click handler. Everything else stays ignored. The answer can also be absent, since the header calls setData(null), and its order list can be null or empty; in each case there is no newest order and the tap does nothing. The class comment needs to mention the new tap as well.

With three orders held, onClick(newestLine) does nothing today; afterwards it calls onOrderClick with the order at index 0. After setData(null), the same tap has no effect before or after. A test should pin down both of those, a tap on planView opening the first order, and an unrelated view opening nothing even while orders are held.

@@ -23,7 +23,8 @@
 
 /**
  * The user's orders in the current city (city/orderlist): the newest one in the "newest" line, all
- * of them as order cards in the order line. A tapped card opens the order's detail page.
+ * of them as order cards in the order line. A tapped card opens the order's detail page, and a tap
+ * on the newest line opens the newest order's.
  */
 public class NewestPlanController implements OrderCallback {
     private final DtBaseActivity activity;
@@ -135,6 +136,23 @@
         }
     }
 
+    /**
+     * Takes the taps the header passes on. The newest line and its title open the newest order, as
+     * its card does. Any other view is ignored.
+     */
     public void onClick(View view) {
+        if (view == newestLine || view == planView) {
+            CityOrderListResult.Order newest = newestOrder();
+            if (newest != null) {
+                onOrderClick(view, newest);
+            }
+        }
+    }
+
+    private CityOrderListResult.Order newestOrder() {
+        if (data == null || data.orders == null || data.orders.size() == 0) {
+            return null;
+        }
+        return data.orders.get(0);
     }
 }
